Every category row always shows its whole two-column video grid. A category with many videos therefore pushes the next titles far down the list, and the user cannot fold it away. Let the user tap a category title to collapse that row's grid, and tap it again to expand it. A collapsed title should look dimmed. The choice must belong to the category and survive scrolling, so a recycled row never shows another category's state. Rows start expanded, and taps inside the grid report as before. Title taps now toggle the grid instead of reaching a click listener on the row.

Today bind hands the category's complete videoList to the inner adapter and calls notifyDataChanged, and nothing there limits or hides the grid. The file's own description calls it a nested two-column grid, so a category with 12 videos takes six lines of cells whenever its row is on screen. To reach the next title, the user has to scroll past all of them. The only listener that onViewHolderCreate attaches is the one on the inner adapter, so a tap on the title does nothing in this class.

The obvious shortcut is to flip the visibility of mRecyclerView in a click listener and stop there. That breaks as soon as a row is recycled, because the holder carries its hidden grid over to whichever category it is bound to next. The collapsed state therefore has to live in the adapter, keyed by category, and bind has to apply it every time, in both directions. Setting only GONE for collapsed rows would leave a reused holder hidden when it moves on to an expanded category.

For the key I consider the row index, the title text and the bean itself. An index goes wrong when items are inserted or the list is reloaded. Two categories with the same title would share one state, and only the tapped row would redraw. The bean is the safest choice, but I have not checked whether EffectVideoCategoryBean defines equality by content, so I compare by identity through Collections.newSetFromMap over an IdentityHashMap. The consequence is that a reload which produces new bean objects starts fully expanded. That is acceptable for a view preference. The set also keeps a reference to any collapsed bean that has left the list, but only for the adapter's lifetime and only for categories the user collapsed.

Another option is to give the inner adapter null or a shortened list while the row is collapsed. I prefer to leave its data alone and hide mRecyclerView. The inner positions passed to onChildClick then keep their meaning, and expanding needs no second data load. A GONE view takes no space in its parent, so the row should shrink to its title, provided that the item layout wraps its content, which is probably the case but still needs a check on a device.

The holder needs two things from outside bind. The title listener is set once at creation, so it must know which category the holder currently shows, and for that bind stores the item in boundCategory. The holder must also ask whether a category is collapsed without owning the set, so the adapter assigns it a small predicate, isCategoryCollapsed. The predicate defaults to false, which leaves the holder's constructor unchanged and means that a holder created without the adapter simply shows its grid. When bind receives a null item, boundCategory is null, a title tap does nothing and the grid is visible.

Take categories A and B, each with 12 videos. Under the present lines, tapping A's title leaves all 12 cells in place. Under the new lines, the first tap adds A to collapsedCategories, sets mRecyclerView to GONE and sets the title's alpha to 0.5. If that holder is then recycled for B, bind finds that B is not in the set and restores VISIBLE and alpha 1. When A is bound again, in any holder, it comes back collapsed. A second tap removes A from the set and shows the grid.

Grid taps still go through onInnerChildClickListener with adapterPosition minus headersCount, so a row at adapter position 3 below one header is still reported as 2. One behaviour does change: the title becomes clickable and consumes its own taps. If some screen relies on a click listener for the whole row, a tap on the title no longer reaches it, while taps elsewhere in the row are unaffected by this listener. The description at the top of the file says that bind only swaps data, so that sentence has to change too.

A test should bind one holder to a collapsed category and then to an expanded one, and check visibility and alpha after each bind. It should also check that two taps return to the initial state, that two distinct beans with equal contents collapse independently, and that a tap after a null bind changes nothing.

@@ -2,13 +2,15 @@
  * Lists effect-video categories, each row showing a title and a nested two-column grid of videos.
  * Every holder owns its own inner adapter, created in init. onViewHolderCreate attaches a click
  * listener to that inner adapter, which reports a tap inside the grid through
- * onInnerChildClickListener with both the row index and the tapped item's position. bind only
- * swaps the inner adapter's data, so the listener set at creation keeps working after the row is
- * recycled.
+ * onInnerChildClickListener with both the row index and the tapped item's position. A tap on the
+ * title collapses or expands the grid of that category. bind swaps the inner adapter's data and
+ * applies the collapsed state of the new category, so the listeners set at creation keep working
+ * after the row is recycled.
  */
 package com.telrilio.parent.module.discovery.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -23,8 +25,17 @@
 import com.melmemex.widget.recycler.BaseRecyclerAdapter
 import com.melmemex.widget.recycler.BaseViewHolder
 import com.melmemex.widget.recycler.OnChildClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EffectVideoCategoryAdapter:BaseRecyclerAdapter<EffectVideoCategoryBean,EffectVideoCategoryAdapter.EffectVideoCategoryViewHolder>() {
+    /**
+     * The categories whose grid is collapsed. They are compared by identity, so two categories
+     * with equal contents collapse separately.
+     */
+    private val collapsedCategories: MutableSet<EffectVideoCategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<EffectVideoCategoryBean, Boolean>())
+
     /**
      * This is read on every click rather than captured, so it can be set or replaced after holders
      * exist; while it is null, grid taps are dropped.
@@ -32,6 +43,17 @@
     var onInnerChildClickListener:OnChildClickListener? = null
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): EffectVideoCategoryViewHolder {
         return EffectVideoCategoryViewHolder(R.layout.item_effect_category_list,parent).apply {
+            isCategoryCollapsed = { it in collapsedCategories }
+            mTvTitle.setOnClickListener {
+                boundCategory?.let { category ->
+                    // remove returns false when the category was expanded, so it collapses now.
+                    val collapse = !collapsedCategories.remove(category)
+                    if (collapse) {
+                        collapsedCategories.add(category)
+                    }
+                    showCollapsed(collapse)
+                }
+            }
             mDiscoveryIdeaAndEffectVideoAdapter.setOnItemClickListener { _, v, position ->
                 onInnerChildClickListener?.onChildClick(parent,v,adapterPosition - headersCount,position)
             }
@@ -41,6 +63,9 @@
          lateinit var mRecyclerView: RecyclerView
         lateinit var mTvTitle: TextView
         lateinit var mDiscoveryIdeaAndEffectVideoAdapter: DiscoveryIdeaAndEffectVideoAdapter
+        /** The category this row shows now; it changes whenever the row is recycled. */
+        var boundCategory: EffectVideoCategoryBean? = null
+        var isCategoryCollapsed: (EffectVideoCategoryBean) -> Boolean = { false }
 
         override fun init(context: Context) {
             super.init(context)
@@ -66,6 +91,16 @@
             // then redraws the grid.
             mDiscoveryIdeaAndEffectVideoAdapter.data = item?.videoList
             mDiscoveryIdeaAndEffectVideoAdapter.notifyDataChanged()
+            boundCategory = item
+            showCollapsed(item != null && isCategoryCollapsed(item))
+        }
+
+        /**
+         * Both states are set in full, because a recycled row may still carry the other one.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            mTvTitle.alpha = if (collapsed) 0.5f else 1f
         }
 
     }
